The static helper that fills in default arguments for the voucher presenter's initializeUI accepts any mask and ignores every bit except 2 and 4. A mask with bit value 1, which claims a default for the voucher even though it has none, or any unknown bit, silently goes through with whatever was passed. Such masks should be rejected clearly. Valid masks (0, 2, 4, 6) must keep working as they do now.

The helper in VoucherPresenterDefaults first rejects a non-null handler with UnsupportedOperationException. It then tests the mask against 2 and 4, resetting validMerchant and shouldAnimate to false, and forwards everything to presenter.initializeUI. Only validMerchant and shouldAnimate have defaults, but nothing checks the rest of the mask. Bit value 1 maps to the voucher parameter, and a caller that sets it is saying "use the default voucher", which does not exist. Today that caller's voucher argument, most likely null or a placeholder, reaches the presenter unchecked. Bits above 4 name parameters that do not exist and are also dropped without a word. These are mistakes in the call site, and the helper hides them instead of surfacing them where they happen.

Take mask 1 with a null voucher, validMerchant true and shouldAnimate false. Now the presenter gets initializeUI(null, true, false), and the failure shows up later somewhere inside the presenter's UI setup, far from the real cause. With the fix, the helper throws IllegalArgumentException at once, and the message names the mask and the bits that are allowed. Mask 6 with true and true still gives initializeUI(voucher, false, false). Mask 2 with shouldAnimate true still keeps true. Mask 0 still passes both flags through unchanged.

I'll express the allowed bits as one private constant, 2 | 4, inside the defaults class, and reject any mask that has a bit outside it. Listing each forbidden bit would miss future or high bits. Testing with the complement also catches negative masks, because the sign bit lies outside the allowed set. The check goes after the handler test, so a non-null handler still produces the same UnsupportedOperationException as before, and the existing comment saying it fires "before any argument is touched" stays true. I considered clearing unknown bits instead of throwing. That would keep the silent acceptance that is the actual problem, so I prefer a loud failure. IllegalArgumentException fits because the mask is a malformed argument, not an unsupported operation.

The presenter's own initializeUI, which VoucherDetailPresenter implements with parameters named barcodeVisible and emptyStateVisible, does not change at all. Only callers that go through the helper with a bad mask see a difference. The javadoc on VoucherPresenter.initializeUI and the worked-example comment in the helper both describe which masks mean what. I'll extend both so they say that other bits, including 1, are rejected, and neither leaves the impression that any mask is accepted.

A test should confirm that masks 0, 2, 4 and 6 forward the expected flag pairs to a recording presenter, and that masks 1, 3, 8 and -1 throw IllegalArgumentException without the presenter being called. It should also confirm that a non-null handler combined with a bad mask still throws UnsupportedOperationException, which shows the handler check keeps its precedence.

@@ -97,13 +97,18 @@
 
     /**
      * validMerchant and shouldAnimate can default to false through
-     * VoucherPresenterDefaults.initializeUI.
+     * VoucherPresenterDefaults.initializeUI. voucher has no default, so a mask
+     * carrying bit value 1, or any bit other than 2 and 4, is rejected there
+     * with an IllegalArgumentException.
      */
     void initializeUI(Voucher voucher, boolean validMerchant, boolean shouldAnimate);
 
     void refresh();
 
     final class VoucherPresenterDefaults {
+
+      // Only validMerchant (bit 2) and shouldAnimate (bit 4) have defaults; voucher has none.
+      private static final int DEFAULTABLE_MASK = 2 | 4;
 
       // Bits 2 and 4 of the mask mark arguments left at their default of false.
       public static void initializeUI(VoucherPresenter presenter, Voucher voucher, boolean validMerchant, boolean shouldAnimate, int mask, Object handler) {
@@ -113,8 +118,16 @@
           throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initializeUI");
         }
 
+        // Any other bit, such as 1 for voucher, claims a default that does not exist and
+        // would otherwise be silently ignored, so it is rejected as a caller error.
+        if ((mask & ~DEFAULTABLE_MASK) != 0) {
+          throw new IllegalArgumentException("Unsupported default argument mask " + mask
+              + " for initializeUI: only bits 2 (validMerchant) and 4 (shouldAnimate) have defaults");
+        }
+
         // Example: mask 6 resets both flags to false; mask 2 resets only validMerchant, so a
-        // passed shouldAnimate of true survives; mask 0 keeps both as passed.
+        // passed shouldAnimate of true survives; mask 0 keeps both as passed; masks such as
+        // 1, 3 or 8 are rejected above.
         if ((mask & 2) != 0) {
           validMerchant = false;
         }
